The frying pan's "is it sitting on something hot" test is written out six times: twice in the display sounds and once in each of four near-identical stage branches of the scheduled update. The same four-way comparison against the block below appears in every copy. The four update branches differ only in the stage number they write. Adding another heat source, or fixing the test, means touching every copy in step, and it is easy to miss one. I want the heat test and the bake step written once each, with identical behaviour for every stage, facing, sound and drop.

Today the pan decides whether it is cooking by looking at the block directly under it. It checks whether that block is Blocks.field_150470_am, Kitchen_Blocks.LIT_KITSTOVE, Kitchen_Blocks.LIT_KITOVEN or Kitchen_Blocks.LIT_KITOVEN_B. That test is spelled out in full in six conditions. The random display tick uses it twice, once for the JUU sound at stage 3 and once for GUTSUGUTSU at other stages. The scheduled update uses it four times, once per stage branch. Each copy builds a fresh BlockPos at posY-1 and calls func_180495_p and func_177230_c again for every alternative. So a single condition can fetch the same block state up to four times.

The four update branches are the larger part of the waste. They are identical except that branch n tests stage == n and writes Integer.valueOf(n) into STAGE_1_4 of the FRYPAN_BAKE_2 state. Each branch also copies H_FACING over. In other words, the branches carry the current stage over unchanged. Writing that as four branches hides the simple rule and multiplies the heat test by four.

I plan to give the heat test one home: a private method that takes the world and the pan's position. It looks up the block at posY-1 once, keeps it in a local Block, and compares that local against the same four blocks in the same order. Because it is private and new, nothing else in the program can depend on its name. The method needs net.minecraft.block.Block, which the file does not import yet, so I add that import. The lookup keeps the file's own style: it builds the position below with new BlockPos from func_177958_n, func_177956_o minus one and func_177952_p, as every existing copy does.

I considered keeping the conditions inline and just hoisting one local Block variable to the top of each method. That would remove the repeated lookups but still leave two full four-way tests to keep in sync, one per method. A shared method removes the duplication between the two methods as well. I also thought about a static set of the four blocks, but the Kitchen_Blocks fields are probably filled in during registration. A set built in a static initialiser could capture them before they exist. A method that reads the fields at call time avoids that risk entirely.

In the display tick, each condition becomes the stage test, then the random roll, then the call to the new method. The order matters for the random stream. In the current code, the stage comparison comes first and random.nextDouble() is called only when that comparison holds. Since stage == 3 and stage != 3 are exclusive, exactly one nextDouble() is drawn per call. The block lookups happen only when the roll is below 0.1. Keeping the new method call last preserves both of these: the same number of random draws and no lookup on a failed roll. The sound calls themselves, with their position, volume 0.2F and pitch 1.0F, stay as they are.

In the scheduled update, the four branches collapse into one. Its condition is stage >= 1 && stage <= 4 followed by the heat test. Its write copies H_FACING and sets STAGE_1_4 to Integer.valueOf(stage). I keep the explicit 1 to 4 bound rather than relying on the property's range. The current code writes nothing for a value outside 1 to 4, and the bound keeps that exactly true without my having to assume what the property allows. The trailing scheduling call via func_175684_a at the pan's position with func_149738_a's delay sits after the branches and stays untouched. The pan still reschedules itself on every update, whether or not it baked.

One subtlety in the current code is worth checking. After the first matching branch calls func_175656_a, the later branches still run. They only test the local stage, though, which was read from the passed-in state and does not change, so at most one branch can ever fire. The single combined branch gives the same at-most-one write, so nothing is lost by merging.

Take a stage 2 pan facing north that sits on LIT_KITOVEN. Currently, stage == 1 fails first, so that branch does no lookups. stage == 2 then holds, and the heat test fetches the block below three times before LIT_KITOVEN matches. The pan becomes FRYPAN_BAKE_2 with H_FACING north and STAGE_1_4 equal to 2. Branches 3 and 4 fail on their stage test. With the new code, the bound check passes, the block below is fetched once and matches, and the write uses Integer.valueOf(2): the same FRYPAN_BAKE_2, north, stage 2. A stage 3 pan on an ordinary block does four lookups inside the stage 3 branch today and writes nothing. Afterwards it does one lookup and writes nothing. In both versions it then schedules the next update 600 ticks later.

Several comments go false with this change and need mending. The comment on the stage local in the update says each branch tests the stage against one value. The comment inside the first branch talks about stage 1 only. The comment in the second branch says the four branches differ only in the stage they write. All three describe the removed structure, so they become one comment. That comment says the pan turns into FRYPAN_BAKE_2 at the same stage with H_FACING copied over, and it keeps the stage 2 example. The Japanese per-stage labels merge into one label covering stages 1 to 4.

In the display tick, the JUU comment says all four lookups read the same position. That sentence no longer applies, since there is now one lookup, so I drop it. The comment above the coordinate locals says they are split out so the block below can be looked up. In that method they are now used only for the sound position, so that comment needs rewording as well. In the update method the coordinates still feed the scheduling call, and that call stays as it is.

Nothing visible to callers changes: the registry name, the bounding boxes, the tick rate of 600, getDrops and getPickBlock are all outside the regions I touch. A test should pin down a few cases. For each stage 1 to 4 and each of the four heat blocks, an update must produce FRYPAN_BAKE_2 with the same stage and facing. On any other block the pan must stay as it is and still schedule the next update. For the display tick, a seeded Random should draw exactly one nextDouble per call and play JUU only at stage 3 and GUTSUGUTSU only at other stages, both only over a heat block.

@@ -20,6 +20,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -57,10 +58,23 @@
 	
 	
 	
+	/**
+	 * Whether the block directly below pos, at posY-1, is Blocks.field_150470_am or one of the
+	 * three Kitchen_Blocks that cook the pan. The block below is looked up once.
+	 */
+	private boolean isOnHeatSource(World world, BlockPos pos) {
+		Block below = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p())).func_177230_c();
+		return below == Blocks.field_150470_am ||
+				below == Kitchen_Blocks.LIT_KITSTOVE ||
+				below == Kitchen_Blocks.LIT_KITOVEN ||
+				below == Kitchen_Blocks.LIT_KITOVEN_B;
+	}
+	
+	
+	
 	@Override
 	public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
-		// The coordinates are split out so that the block directly below, at posY-1, can be looked
-		// up.
+		// The coordinates are split out for the sound position.
 		int posX = pos.func_177958_n();
 		int posY = pos.func_177956_o();
 		int posZ = pos.func_177952_p();
@@ -69,21 +83,14 @@
 		int stage = state.func_177229_b(STAGE_1_4); 
 			
 		// At stage 3, JUU plays with a 10% chance per call, and only when the block below is
-		// Blocks.field_150470_am or one of the three Kitchen_Blocks. All four lookups read the
-		// same position.
-		if (stage == 3 && random.nextDouble() < 0.1 && ((world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B))) {
+		// Blocks.field_150470_am or one of the three Kitchen_Blocks.
+		if (stage == 3 && random.nextDouble() < 0.1 && isOnHeatSource(world, pos)) {
 			// Played at the block's integer corner coordinates, at volume 0.2 and pitch 1.0.
 			world.func_184134_a((double) posX, (double) posY, (double) posZ, SoundEvents_CM.JUU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
 		}
 		
 		//焼く最中tips。
-		if (stage != 3 && random.nextDouble() < 0.1 && ((world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B))) {
+		if (stage != 3 && random.nextDouble() < 0.1 && isOnHeatSource(world, pos)) {
 			// Every other stage plays GUTSUGUTSU under the same chance and block test. The two
 			// stage tests are opposite and are checked first, so at most one sound plays per call.
 			world.func_184134_a((double) posX, (double) posY, (double) posZ, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
@@ -109,43 +116,15 @@
 		int posY = pos.func_177956_o();
 		int posZ = pos.func_177952_p();
 		
-		// The stage comes from the state passed in; each branch below tests it against one value.
+		// The stage comes from the state passed in and is carried over unchanged.
 		int stage = state.func_177229_b(STAGE_1_4); 
 		
-		//ステージ1で焼ける。
-		if (stage == 1 && (world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B)) {
-			// On a listed block, stage 1 becomes FRYPAN_BAKE_2 at stage 1, with H_FACING copied
-			// over.
-			world.func_175656_a(pos , Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, Integer.valueOf(1)));
-		}
-		
-		//ステージ2で焼ける。
-		if (stage == 2 && (world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B)) {
-			// The four branches differ only in the stage they write. For example, a stage 2 pan on
-			// a listed block becomes FRYPAN_BAKE_2 at stage 2 on its next update.
-			world.func_175656_a(pos , Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, Integer.valueOf(2)));
-		}
-			
-		//ステージ3で焼ける。
-		if (stage == 3 && (world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B)) {
-			world.func_175656_a(pos , Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, Integer.valueOf(3)));
-		}
-			
-		//ステージ4で焼ける。
-		if (stage == 4 && (world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Blocks.field_150470_am ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN ||
-				world.func_180495_p(new BlockPos(posX, posY-1, posZ)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B)) {
-			world.func_175656_a(pos , Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, Integer.valueOf(4)));
+		//ステージ1～4で焼ける。
+		if (stage >= 1 && stage <= 4 && isOnHeatSource(world, pos)) {
+			// On a listed block, the pan becomes FRYPAN_BAKE_2 at the same stage, with H_FACING
+			// copied over. For example, a stage 2 pan on a listed block becomes FRYPAN_BAKE_2 at
+			// stage 2 on its next update.
+			world.func_175656_a(pos , Dish_Blocks.FRYPAN_BAKE_2.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, Integer.valueOf(stage)));
 		}
 
 
